Refreshing a comment list that has been opened partway down can throw the reader back to the top. When the refresh position falls in the first loaded page, the paging source always restarts from the beginning, even if that page is deep in the thread. Callers should be able to ask for the refresh to restart at that page instead, including when it is the last page of the thread. This should be off by default so that existing callers see no difference. When it is on, the previous-key map they pass in may hold one extra entry for the last page.

The need sits at the end of getRefreshKey. Once the page holding the position is found, its index decides the result: for any index above 0 the method returns the d of the preceding element, and for index 0 it falls through to null. A null key means the top of the comments, so the first loaded page is treated as if it were always the first page of the thread.

That assumption fails after a refresh that itself restarted partway down. Say the source restarts at "abc", so the loaded list begins with the "abc" page. If a second refresh arrives while the position is still in that page and nothing has been loaded above it, the index is 0 and the result is null. The reader was in the middle of a discussion and lands at the top.

The information needed to do better is mostly recorded already. After each load, keyToPrevKeyMap stores the key of the page just loaded under the next key it returned. Reading that backwards from a page gives its own key: take the page's d and look it up. I treat d as the next key because the present code already returns the preceding element's d as the key at which the following page starts.

With values: loading with a null key returns next key "abc" and stores "abc" to "START"; loading "abc" returns "def" and stores "def" to "abc". Now the "abc" page is the only one loaded, its d is "def", and the index is 0. The present lines give null. With the option on, the lookup of "def" gives "abc", and the refresh restarts there. If the page at index 0 is instead the real first page, its d is "abc", the lookup gives "START", and I turn that into null, the same restart key as today.

The last page is the awkward case. It has no next key, so the present code records nothing for it. If "def" is the last page and the only one loaded, there is nothing to look up. I close that gap by storing its key under a second sentinel, "END", in the same spirit as "START". Then "END" maps to "def", the lookup falls back from a null d to "END", and the result is "def". A thread that fits on a single page stores "END" to "START" and still resolves to null.

Storing the last page under a null map key looks simpler, since the map's key type allows it, but it would be wrong. The map is also read as keyToPrevKeyMap[key] to give a page its previous key, and the first load has a null key. A null entry would make the top page claim that something precedes it. A distinct string avoids that. The cost is that a real cursor spelled "END" would collide, which is the same kind of risk the "START" sentinel already carries.

I also considered remembering the current key in a field of the source. A refresh is probably handled by a freshly created source, so a field would be empty just when it is needed. The maps exist to keep state across loads, and the lookup belongs with them. This does mean the caller has to hand the same previous-key map to the source that handles the refresh, and the comment on the new parameter says so. If the map has no entry for the page, the lookup yields null and the refresh starts at the top, as it does now.

I make it an option, off by default, because some screens may want a refresh near the start of the loaded list to go back to the newest comments. The class is constructed in the player package, and a trailing parameter with a default leaves that call compiling and behaving as before. With the option off, no "END" entry is written either, so the map's contents do not change. One consequence with it on: a position above the first loaded page also selects that page, as the existing comment on the negative remainder says, so it too restarts there rather than at the top.

Since "START" is now compared in a second method and gains a partner, I give both sentinels a name in a private companion object and compute the key used for recording once. The strings and the entries written for ordinary pages remain the same. Size recording keeps its rule: the first load size for a key is kept, and a null key is stored as START.

Tests should pin index 0 with the option off giving null, and with it on giving "abc" for the page whose next key is "def". They should also cover a last page resolving to its own key, the real first page resolving to null rather than "START", an index above 0 giving the preceding element's d either way, and no "END" entry appearing in the map when the option is off.

@@ -3,7 +3,9 @@
  * repository and wrapping the result for paging. The two maps passed in keep state across loads:
  * keyToPrevKeyMap gives each page its previous key, and keyToLoadSizeMap keeps a key's first load
  * size. The sentinel "START" marks the first page and reaches the repository as a null key.
- * getRefreshKey walks the loaded pages to choose a restart key.
+ * getRefreshKey walks the loaded pages to choose a restart key. With keepPositionOnRefresh set it can
+ * also restart at the first loaded page, whose own key it reads back from keyToPrevKeyMap. The
+ * sentinel "END" stands in that map for the missing next key of the last page.
  */
 package cc.frontrow.creator.domain.paging
 
@@ -28,13 +30,17 @@
     private val keyToPrevKeyMap: LinkedHashMap<String?, String?>,
     // keyToLoadSizeMap stores the load size first used for each key, so a key is reloaded with the same size
     private val keyToLoadSizeMap: LinkedHashMap<String?, Int>,
+    // When true, a refresh positioned in the first loaded page restarts at that page instead of at
+    // the top of the comments. The last page is then also recorded in keyToPrevKeyMap, under END_KEY.
+    // The source that handles the refresh must be given the same keyToPrevKeyMap.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : BasePagingSource<String, CursorItem>(ContentFetcher(28)) {
     override suspend fun executeRepositoryRequest(key: String?, loadSize: Int, placeholdersEnabled: Boolean): c1_2<String, CursorItem> {
         AppLogger.d("fetching comments with key $key load size $loadSize messageRef $messageRef fetchStrategy $fetchStrategy")
 
         // "START" comes back from keyToPrevKeyMap as a previous key, so it must become null before
         // the request.
-        val apiKey = if (key == "START") {
+        val apiKey = if (key == START_KEY) {
             null
         } else {
             key
@@ -62,12 +68,16 @@
                 keyToPrevKeyMap[key],
                 result.nextKey,
             )
+        val recordedKey = key ?: START_KEY
         if (result.nextKey != null) {
-            keyToPrevKeyMap[result.nextKey] = key ?: "START"
+            keyToPrevKeyMap[result.nextKey] = recordedKey
+        } else if (keepPositionOnRefresh) {
+            // The last page has no next key to be recorded under, so END_KEY takes its place.
+            keyToPrevKeyMap[END_KEY] = recordedKey
         }
-        // Sizes are written under key ?: "START", so a null key is stored as START.
-        if (keyToLoadSizeMap[key ?: "START"] == null) {
-            keyToLoadSizeMap[key ?: "START"] = loadSize
+        // Sizes are written under recordedKey, so a null key is stored as START.
+        if (keyToLoadSizeMap[recordedKey] == null) {
+            keyToLoadSizeMap[recordedKey] = loadSize
         }
 
         return response
@@ -96,11 +106,36 @@
             }
 
         val index = if (page != null) state.a.indexOf(page) else -1
-        // A negative remainder picks the first element, and the first element or all-empty a lists
-        // give null; otherwise the d of the preceding element is returned.
+        // A negative remainder picks the first element, and all-empty a lists give null. Past the
+        // first element the d of the preceding element is returned. The first element gives null
+        // too, unless keepPositionOnRefresh asks for its own key.
         if (index != -1 && index != 0) {
             return state.a[index - 1].d
         }
+        if (index == 0 && keepPositionOnRefresh) {
+            return findOwnKey(state.a[index].d)
+        }
         return null
     }
+
+    /**
+     * Finds the key a page was loaded with from the next key it returned. Gives null for the page at
+     * the top of the comments and for a page that keyToPrevKeyMap does not know.
+     */
+    private fun findOwnKey(nextKey: String?): String? {
+        val ownKey = keyToPrevKeyMap[nextKey ?: END_KEY]
+        return if (ownKey == START_KEY) {
+            null
+        } else {
+            ownKey
+        }
+    }
+
+    private companion object {
+        // stands for the null key of the first page
+        const val START_KEY = "START"
+
+        // stands for the missing next key of the last page
+        const val END_KEY = "END"
+    }
 }
